The recent tags list is meant to hold one row per tag, but saving a list that repeats a tag id not yet stored creates two rows for it. The tag then shows up twice among the recent tags. Removing it deletes only one of the two rows, so it reappears, and the extra row takes a place in the size limit that another tag should have.

Each tag should be stored, listed and counted once, and removing a tag should remove it completely. Lists that already contain duplicates should behave correctly too.

The header comment promises one row per tag, but saveRecentTags does not guarantee it. It looks up each tag id separately with findFirst, and its own comment admits that every lookup runs before anything is put. If data holds the same new id twice, both lookups find nothing and two new rows result.

The rest of the object then relies on a rule that no longer holds. getRecentTags turns every row into a TagDetail, so the id appears twice. removeRecentTag also uses findFirst, so it deletes one row and leaves the other. trimToLimit compares result.size with MAX_SIZE, so it counts rows and not tags. A later save does not repair this either, because findFirst picks one of the rows to refresh and the other keeps its old add_time.

Take an empty store and a save with the ids "a" and "a". Today two rows are stored, getRecentTags returns "a" twice, and removeRecentTag("a") still leaves one "a" behind. With the new lines, distinctBy on tagId reduces the input to a single "a", so one row is stored, the list shows it once, and removal leaves nothing.

The limit is the less obvious case. Suppose the store holds 21 rows for 20 different tags, with the two "a" rows being the newest. Today 21 exceeds MAX_SIZE, so the row at index 0 goes, which is the oldest tag, and 19 different tags remain. The new trimToLimit walks from the newest row, keeps the first "a", marks the second for removal and keeps the other 19. All 20 tags survive, and it is the surplus row that disappears.

Filtering the input alone would stop new duplicates but would do nothing for rows that are already stored. I could delete the surplus rows inside the loop of saveRecentTags, but that would only reach the tags being saved at that moment. trimToLimit already loads every row, and by the header comment it runs after each save, so it is the natural place to clean up the whole store. It therefore has to drop its early size check, because a store with fewer than MAX_SIZE rows can still contain duplicates. The walk over the rows stays cheap, since the table is kept at about MAX_SIZE entries.

I keep the ascending query in trimToLimit and walk it with asReversed, although a descending query would look simpler. Several rows can share one add_time, because a save stamps its tags within moments of each other, and a descending query might order such ties differently. Reversing the same result means that, without duplicates, exactly the same rows are cut as today: with 25 different tags, the five at the start of the ascending result go and 20 stay. When a tag does have two rows, the one with the later add_time is met first and kept, which is the right last use time.

Reading and removing need their own handling, because duplicates already in the store remain until the next save. In getRecentTags the query is descending, so distinctBy on tag_id keeps the newest row of each tag and leaves the order of the others alone. In removeRecentTag I fetch all matching rows with find and pass them to box.remove, which trimToLimit already calls with a list. The publishing repository calls both methods, and their signatures do not change. It also converts an empty list to null, and after this change that happens as soon as the last tag is removed, even if that tag had two rows.

One small detail changes for repeated ids that are already stored. Today each occurrence in data fetches and stamps the row again, whereas now only the first occurrence does. The two stamps come from the same loop, so they differ by a few milliseconds at most, and I accept that. The set in trimToLimit accepts a null tag_id, so the code does not depend on whether that column is nullable.

Tests should pin down four things: saving a repeated new id gives one entry, and removing it empties the list. With two rows for one id put directly into the box, getRecentTags should return the id once before any save, and the next save should leave a single row with the later add_time. A store with 20 different tags plus one duplicate should keep all 20 after refreshing one of them. Finally, 25 different tags with distinct times should still be cut to the newest 20, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recently used tag ids, one row per tag, each stamped with its last use time.
- * saveRecentTags refreshes or inserts rows and then calls trimToLimit, which keeps only the newest
- * MAX_SIZE rows by add_time. getRecentTags returns the stored ids newest first.
+ * saveRecentTags refreshes or inserts rows and then calls trimToLimit, which drops surplus rows of
+ * the same tag and keeps only the newest MAX_SIZE tags by add_time. getRecentTags returns each
+ * stored id once, newest first.
  */
 package com.qq.ac.android.library.db.facade
 
@@ -16,17 +17,19 @@
 
     private fun trimToLimit() {
         val box = BoxStoreHolder.awaitStore().boxFor(RecentUsedTagPO::class.java)
-        // Sorted ascending by add_time, so the oldest rows come first and are the ones cut.
+        // Sorted ascending by add_time, so the oldest rows come first.
         val result = box.query().order(RecentUsedTagPO_.add_time).build().find()
-        if (result.size > MAX_SIZE) {
-            val needRemove = mutableListOf<RecentUsedTagPO>()
-            // Indices 0 through size - MAX_SIZE - 1 are removed, exactly the excess. With 25
-            // rows, 5 are removed and 20 remain.
-            result.forEachIndexed { i, recentUsedTagPO ->
-                if (i < result.size - MAX_SIZE) {
-                    needRemove.add(recentUsedTagPO)
-                }
+        val keptTagIds = mutableSetOf<String?>()
+        val needRemove = mutableListOf<RecentUsedTagPO>()
+        // Walked from the newest row back. The first row met for a tag is its latest use and is
+        // kept, until MAX_SIZE tags are kept. Older rows of a kept tag and all rows beyond the
+        // limit are removed. With 25 different tags, 5 are removed and 20 remain.
+        result.asReversed().forEach { recentUsedTagPO ->
+            if (keptTagIds.size >= MAX_SIZE || !keptTagIds.add(recentUsedTagPO.tag_id)) {
+                needRemove.add(recentUsedTagPO)
             }
+        }
+        if (needRemove.isNotEmpty()) {
             box.remove(needRemove)
         }
     }
@@ -39,9 +42,9 @@
     fun saveRecentTags(data: ArrayList<TagDetail>) {
         val box = BoxStoreHolder.awaitStore().boxFor(RecentUsedTagPO::class.java)
         val saveList = mutableListOf<RecentUsedTagPO>()
-        // Each lookup runs before anything is put, so a tag id repeated within data and not yet
-        // stored yields two new rows.
-        data.forEach {
+        // Each lookup runs before anything is put, so a tag id repeated within data has to be
+        // reduced to one entry first, or it would yield two new rows.
+        data.distinctBy { it.tagId }.forEach {
             box.query().equal(RecentUsedTagPO_.tag_id, it.tagId).build().findFirst()?.let { result->
                 result.add_time = System.currentTimeMillis()
                 saveList.add(result)
@@ -56,15 +59,13 @@
     }
 
     /**
-     * Only the first row with this tag id is removed.
+     * Every row with this tag id is removed, so a tag stored more than once does not reappear.
      */
     fun removeRecentTag(tagId: String) {
         val box = BoxStoreHolder.awaitStore().boxFor(RecentUsedTagPO::class.java)
-        val result = box.query().equal(RecentUsedTagPO_.tag_id, tagId).build().findFirst()
-        result?.let {
-            it.id?.let { id ->
-                box.remove(id)
-            }
+        val result = box.query().equal(RecentUsedTagPO_.tag_id, tagId).build().find()
+        if (result.isNotEmpty()) {
+            box.remove(result)
         }
     }
 
@@ -72,7 +73,8 @@
         val box = BoxStoreHolder.awaitStore().boxFor(RecentUsedTagPO::class.java)
         val all = ArrayList<TagDetail>()
         val result = box.query().order(RecentUsedTagPO_.add_time, QueryBuilder.DESCENDING).build().find()
-        result.forEach {
+        // Surplus rows of a tag stay stored until the next save, so only its newest row is used.
+        result.distinctBy { it.tag_id }.forEach {
             // Only tagId is set on each returned TagDetail.
             val tagDetail = TagDetail()
             tagDetail.tagId = it.tag_id
